A listener that is unregistered while a command or language change is being delivered can still receive that same event afterwards, for example when an earlier listener closes its screen. Once removed, a listener whose turn has not come should no longer be called, so torn-down screens don't react.

Both delivery loops walk `callbacks` directly, and that list is copy-on-write. The iterator is therefore fixed when the loop starts: a removal during the loop changes the list but not the sequence being walked. Say A and B are registered in that order, and A's `onReceiveCMD` leads to B being unregistered. The list then holds only A, yet the loop still goes on to call `onReceiveCMD` on B. `onLanguageChange` has the same flaw. TableOrderActivity unregisters itself through `removeCallback`, and dialogs and fragments implement the same interface, so one listener's reaction to a command probably can tear another one down.

I want to keep the snapshot, because it lets other threads add or remove callbacks safely during a dispatch. Swapping in a plain list would trade a late call for a concurrent modification failure. The per-callback try is no remedy either: it only helps when a stale listener throws, not when it quietly acts on a closed screen. So each loop asks the live list whether the callback is still there just before calling it, and moves on if it is not. The lookup goes by `equals`, as a list removal does, and it costs one short scan per callback.

In the A and B case, B is now skipped. If A unregisters itself, it has already had its call and B still gets the event. A callback registered mid-loop still waits for the next event, since the snapshot is unchanged. One removed and registered again before its turn is present at the check and is called once. A removal on another thread that lands between the check and the call can still be too late; closing that gap would mean holding a lock while listeners run, which I don't want.

A test should register A, B and C, have A remove B while handling a command, and expect A and C to be called once and B never. The same case should run for a language change. The file's opening comment describes the snapshot, so it should mention the skip too.

@@ -4,7 +4,8 @@
  * float window. Listeners register with addCallback. Commands enter through processCMD, either
  * dispatchCMD overload or notifyPushStatus, and language changes enter through
  * notifyLanguageChange. The callback list is copy-on-write, so a dispatch loop iterates a snapshot
- * while other threads add or remove callbacks.
+ * while other threads add or remove callbacks. Before each call the loop checks the live list, so a
+ * callback removed during the dispatch is skipped if its turn has not come yet.
  */
 package com.selvero.xyxpos.library.mqtt;
 
@@ -212,6 +213,12 @@
                     public void onNext(CMDBean cmdBean) {
                         // 遍历所有回调接口，传递消息
                         for (CMDCallback callback : callbacks) {
+                            // The loop walks a snapshot, so a callback that was removed after the
+                            // loop started, for example by an earlier callback, is still in it.
+                            // Such a callback must not receive the command any more.
+                            if (!callbacks.contains(callback)) {
+                                continue;
+                            }
                             // Each callback is wrapped in its own try, so one that throws is
                             // logged and the callbacks after it still receive the command.
                             try {
@@ -262,6 +269,11 @@
                     @Override
                     public void onNext(Integer lang) {
                         for (CMDCallback callback : callbacks) {
+                            // As with commands, a callback removed after the loop started is still
+                            // in the snapshot and must not be notified any more.
+                            if (!callbacks.contains(callback)) {
+                                continue;
+                            }
                             // A failure in one callback is logged and does not stop the callbacks
                             // after it.
                             try {
